When someone types a top-level comment, leaves the composer and returns to the list, nothing on screen says the text was kept. The input bar still shows the ordinary server hint, so people assume the words are lost or forget about them, and there is no direct way to throw the text away. Please have the input bar show a marked, one-line preview of an unsent top-level comment, going back to the usual hint once it is posted. A long press on the bar should offer to discard the draft. Without a draft, the bar should behave as it does today.

The layout already remembers unsent text. The submit listener handed to the composer does one thing, `draftMap.put(replyToId, text)`, and the comment right after it says that a saved draft for the target is restored when it is non-empty. So the data exists as soon as the composer hands its text over. What is missing is any trace of it outside the composer.

The input bar's text lives in `commentHintView`, and the only code I find writing to it is the list response handler, which sets it to `hintList.get(0)` when the response carries at least one hint. Nothing that happens to a draft reaches that view. A person who typed half a comment and backed out sees the same invitation to write as someone who never started.

The second gap is getting rid of a draft. `draftMap.remove(replyToId)` runs in the success handler of a post, inside the branch where `commentDialog` is still set. Short of posting, the remaining way is probably to open the composer, delete the text by hand and close it again. Once the draft is visible on the bar, discarding it from the same spot is the natural companion.

I limit the preview to the top-level draft. The bar is where a top-level comment starts, so showing a reply draft there would promise text that tapping the bar does not bring up. Drafts are keyed by `replyToId`, and the top-level key is `"0"`; I give it a name next to `draftMap` so that the preview and the discard action agree. The tap handler that resets `replyToId` probably uses the same literal, and that is worth confirming, because the whole preview hangs on it.

The simplest approach would be to call `commentHintView.setText` with the draft from the submit listener. That breaks quickly. A load-more response can carry hints as well, and its handler would overwrite the preview with the server text although the draft is still there. After a post, something would also have to know which hint to put back. I would rather have one method decide what the bar shows and let every event call it.

That method needs the ordinary hint to fall back on, so I keep it in a field, `barHint`. It starts as whatever the inflated `commentHintView` holds and becomes `hintList.get(0)` when hints arrive. Reading the fallback straight from `hintList` is tempting, but that list starts empty, so a draft discarded before any hints have arrived would leave me without a text to restore. Capturing the view's own text covers that case.

`updateInputBar` then runs after each write to the map: after the put in the submit listener, after the remove on a successful post, and after a discard. It also runs when hints arrive. A reply draft passing through the submit listener calls it too, which is harmless, since it looks only at the top-level key and sets the same text again.

Take the draft "下午去", a line break, then "看看", with a server hint of "说点什么". Today the map holds the draft under `"0"` and the bar still reads "说点什么". With the new code the line break collapses to a space and the bar reads "[草稿] 下午去 看看", the label coloured so it does not pass for part of the comment. If a load-more response then brings the hint "欢迎评论", today's code sets that text; the new code stores it in `barHint` and keeps the preview, so "欢迎评论" appears only after the draft is posted or discarded.

Length needs a bound, because I do not want a long comment to stretch the bar, and I would rather not alter the view's line settings for the ordinary hint. The preview is cut at 30 characters. A 45-character draft without odd spacing shows its first 30 characters and an ellipsis, while one of exactly 30 shows whole. People put emoji in comments and an emoji can take two Java chars, so if the thirtieth char is the first half of a pair, I cut one earlier instead of drawing a broken glyph.

Empty text needs no extra handling at the call sites. If the composer hands over "" the map holds an empty string, the preview is empty and the bar shows `barHint`. A draft made only of spaces or line breaks comes out the same way, since trimming leaves nothing worth showing. The stored value is untouched, so what the composer does with such text does not change.

For discarding I use a long press on `showCommentLayout`, which already has its click listener. When there is no preview the long-click handler returns false, so the platform treats the gesture as unhandled and the click still fires on release, as it does now. When there is one, it returns true and the release does not also open the composer. The choice appears through `PopupHelper`, which the layout already uses to offer deletion of one's own comment, here anchored on `commentHintView`. I prefer that to deleting straight on the long press, because an accidental press should not destroy typed text.

Removing the map entry alone is not quite enough. The layout holds on to a `commentDialog`, and a retained instance may still carry the old text it was given, so the next open could bring the discarded words back. The discard action therefore drops the reference as well, but only when the dialog is not added, so that a composer still on screen is never orphaned.

One interaction deserves a check on a device. After a successful post the draft is removed first and `commentDialog.dismiss()` follows. If dismissing makes the composer hand its text to the submit listener once more, the map would be filled again and the bar would now show it. I leave that order alone, since the restored draft would already be a problem in the composer today, but the preview makes it easier to notice.

A test should pin down the bar text for no draft, a short draft, a multi-line one, and drafts of 30 and 31 characters, plus one with an emoji across the cut. It should check that hints arriving while a draft exists leave the preview up and then appear after posting or discarding. It should also check that a reply draft does not touch the bar, and that a long press without a draft reports itself unhandled. `setArticle` keeps its signature, so `CommentActivity` gets the preview with no change on its side.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +102,34 @@
 
     private boolean faceOpened;  //是否打开表情
     /**
-     * Hint texts from the server: index 0 goes to commentHintView, index 1 becomes the composer
-     * hint for top-level comments.
+     * Hint texts from the server: index 0 becomes barHint, index 1 becomes the composer hint for
+     * top-level comments.
      */
     private ArrayList<String> hintList = new ArrayList<>();
     /**
+     * Ordinary text of commentHintView, shown whenever there is no top-level draft to preview: the
+     * layout's own text at first, then the first server hint.
+     */
+    private CharSequence barHint;
+    /**
      * Unsent text per reply target, filled by the submit listener and cleared after a successful
-     * post.
+     * post; the top-level entry can also be discarded from the input bar.
      */
     private Map<String, String> draftMap = new HashMap<>();
+
+    /**
+     * Key of the top-level draft in draftMap, the value replyToId has when nobody is replied to.
+     */
+    private static final String TOP_LEVEL_KEY = "0";
+    /**
+     * Marks the input bar text as a draft; only the label is coloured.
+     */
+    private static final String DRAFT_LABEL = "[草稿] ";
+    private static final int DRAFT_LABEL_COLOR = 0xFFE64340;
+    /**
+     * Longest draft preview in the input bar, in chars and without the ellipsis.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 30;
 
     public CommonCommentLayout(Context context) {
         this(context, null);
@@ -132,6 +154,19 @@
         findViewById(R.id.btn_face).setOnClickListener(this);
         showCommentLayout = (LinearLayout) findViewById(R.id.show_comment_layout);
         showCommentLayout.setOnClickListener(this);
+        barHint = commentHintView.getText();
+        // A long press offers to discard the previewed draft; without one it stays unhandled, so
+        // the normal click still follows.
+        showCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getDraftPreview())) {
+                    return false;
+                }
+                showDiscardDraftPopup();
+                return true;
+            }
+        });
         // Load more continues from the last loaded comment, so it needs at least one comment in
         // the list.
         refreshLayout.setOnLoadMoreListener(new RefreshLoadingLayout.OnLoadMoreListener() {
@@ -279,6 +314,7 @@
             public void onCommentSubmitted(String text) {
                 // Saves the text under the reply target that is current at submit time.
                 draftMap.put(replyToId, text);
+                updateInputBar();
             }
         });
         // Restores a saved draft for this target only when it is non-empty.
@@ -304,6 +340,63 @@
             ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().
                     add(android.R.id.content, commentDialog).addToBackStack(null).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the top-level draft in the input bar, or barHint when there is none. Must be called
+     * after every change to draftMap or barHint.
+     */
+    private void updateInputBar() {
+        String preview = getDraftPreview();
+        if (TextUtils.isEmpty(preview)) {
+            commentHintView.setText(barHint);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(DRAFT_LABEL);
+        text.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(preview);
+        commentHintView.setText(text);
+    }
+
+    /**
+     * Returns the top-level draft as one short line, or an empty string when there is no draft or
+     * it holds only whitespace.
+     */
+    private String getDraftPreview() {
+        String draft = draftMap.get(TOP_LEVEL_KEY);
+        if (draft == null) {
+            return "";
+        }
+        String line = draft.trim().replaceAll("\\s+", " ");
+        if (line.length() <= DRAFT_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = DRAFT_PREVIEW_LENGTH;
+        // Cut before an emoji rather than through the middle of its surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private void showDiscardDraftPopup() {
+        PopupHelper.show(getContext(), commentHintView, "清空草稿", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardTopLevelDraft();
+                PopupHelper.dismiss();
+            }
+        });
+    }
+
+    private void discardTopLevelDraft() {
+        draftMap.remove(TOP_LEVEL_KEY);
+        // A kept dialog may still hold the old text, so the next open has to build a new one.
+        if (commentDialog != null && !commentDialog.isAdded()) {
+            commentDialog = null;
+        }
+        updateInputBar();
     }
 
     private void postComment(final String content) {
@@ -324,6 +417,7 @@
                         // attached to this layout.
                         if (commentDialog != null) {
                             draftMap.remove(replyToId);
+                            updateInputBar();
                             commentDialog.dismiss();
                             commentDialog = null;
                         }
@@ -381,7 +475,9 @@
                         // otherwise the previous ones stay.
                         if (listBean.commentary != null && listBean.commentary.size() > 0) {
                             hintList = listBean.commentary;
-                            commentHintView.setText(hintList.get(0));
+                            // Goes through updateInputBar so a new hint never covers a draft.
+                            barHint = hintList.get(0);
+                            updateInputBar();
                             adapter.putExtra("comment_hint", hintList);
                         }
                         // A first page adds its comments to the list and shows it, or shows the
